Text typed into the package and bean description areas reaches the model only when the area loses focus. If the panel is switched to another bean or package first, or something reads the model while the cursor is still in the area, the latest typing is missing or lost. The package and skeleton should always hold what the user sees, as it is typed. Just displaying descriptions must not write to either object, and displaying text an area already shows should leave that area undisturbed. Leaving the package area without changing anything should no longer set its description again.

The panel holds two text areas and two recorded objects, and the only bridge from the areas back to the objects is focusLost. Until that event is delivered, whatever the user types lives solely in the Swing document. That makes the correctness of the model depend on when a focus event arrives, which is a poor thing to depend on.

The worst case is in showSkeleton. It overwrites this.ejbPackage and this.skeleton first and then replaces the text in both areas, with no step that saves what was there. Swing delivers focus changes as queued events, so a mouse press in another component can change a selection, and thereby call showSkeleton, before focusLost arrives here. The editor panel that owns this one does call showSkeleton with a skeleton and a package, so this ordering is a realistic one, though I infer the selection part.

Take bean A with the stored description "Old" and bean B with "Other". The user changes A's text to "New" and B is shown before the focus event comes. Under the present lines the skeleton field now points at B and the area says "Other". When focusLost runs, it compares "Other" with B's "Other", finds them equal and writes nothing. A still says "Old" and "New" is gone without any sign. With the new lines A receives each change as it happens, so it already holds "New" when B is shown.

The second case needs no switch at all. A keyboard shortcut that saves or generates does not have to move focus, so it would read the model while the area is still ahead of it. Saving pending text at the top of showSkeleton would cure the first case but not this one. That is why I prefer writing on every document change over a flush at the moment of switching.

The panel already acts as the listener for its own areas, so I let it implement DocumentListener too and register it on both documents. Insertions and removals both lead to the same storing method, and focusLost uses that method as well. changedUpdate stays empty because it reports attribute changes, which do not alter the characters of a plain text area. The document in the event decides which area is meant, just as the event source does for focus.

Loading is the new hazard. Calling setText on an area fires the same document events as typing, and replacing text can fire a removal followed by an insertion. Since showSkeleton has already recorded the new objects at that point, an unguarded listener would store an empty description in the new bean for a moment and then put the real one back. A loading flag, raised around setText and cleared in a finally block, keeps displaying separate from editing. The finally matters because a flag stuck at true would silently stop all live writes.

The load step also skips setText when the area already shows the wanted text. Part of the reason is comfort: redisplaying the same bean no longer disturbs the caret. The more important part is re-entry. A text document refuses to be changed from inside its own change notification, and setDescription is now called from inside one. If the setter leads back to showSkeleton for the same pair, the text matches and nothing is touched.

That protection has a limit. If a setter alters the text, for instance by trimming it, and also triggers a redisplay synchronously, the texts differ and setText would fail inside the notification. I have to check that setDescription on EJBSkeleton and EJBPackage is a plain setter or at least does not do both. The setters are also called far more often now, once per change instead of once per visit, so anything expensive behind them deserves the same look.

I keep focusLost instead of dropping the focus listener. It is a public method on a public class, and as a last check it costs one comparison. It also keeps one existing result: for a bean whose description is null, the area shows empty text, and leaving it compares "" with null, finds a difference and stores "". That still happens on focus loss, while merely displaying such a bean continues to leave the null alone.

The package branch of focusLost has a slip of its own. It compares the area with the stored description, but the if ends in a lone semicolon, so the comparison decides nothing and setDescription runs every time. With a package description of "Tools" and no typing, tabbing out sets "Tools" again today. In the new lines the comparison guards the call, so the package is left untouched, which matches what the bean branch already does.

Null objects need no extra work. With a null skeleton the bean area loads empty text, and anything typed there goes nowhere, because storing still requires a non-null target; the package side behaves alike. A description that is itself null reaches setText as null, which clears the area as it does now. Pasting over a selection may store an intermediate text without the selected part, but the insertion that follows within the same operation stores the final one. The comments that claim text moves only on focus loss become false, so they have to change along with the behaviour.

A test should insert text into beanDescriptionArea without any focus event and expect the skeleton to hold it at once, then do the same for the package. It should then show a second pair and check that the first keeps its edits and the second keeps its own descriptions. A recording subclass of the model classes, if they allow one, could confirm that showSkeleton alone never calls setDescription, and that a focus loss on an unchanged package area does not either. Clearing an area completely should store "", which exercises the removal path.

@@ -1,8 +1,8 @@
 /*
  * Edits two descriptions in scrolling text areas: one for a package and one for a bean skeleton.
- * showSkeleton records both objects and loads their text, showing empty text for null. When either
- * area loses focus, focusLost writes that area's text back to the recorded object. Edits therefore
- * reach the model only on focus loss, not as the user types.
+ * showSkeleton records both objects and loads their text, showing empty text for null. Each change
+ * the user makes in an area is written to the recorded object at once, so the model always holds
+ * what is on screen. Loading text is not an edit and writes nothing. focusLost makes a last check.
  */
 package com.dorbevel;
 
@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that shows and edits the descriptions of an
@@ -27,11 +29,11 @@
  */
 public class EjbDescriptionPanel
   extends JPanel
-  implements ActionListener,FocusListener
+  implements ActionListener,FocusListener,DocumentListener
 {
 
   /**
-   * These hold the objects last passed to showSkeleton. focusLost writes edited text into them,
+   * These hold the objects last passed to showSkeleton. storeText writes edited text into them,
    * and either may be null.
    */
   protected EJBSkeleton skeleton;
@@ -42,8 +44,11 @@
   protected JScrollPane packageDescriptionScroll;
   protected JScrollPane beanDescriptionScroll;
 
+  /** True while loadText fills an area, so that its document events are not taken for edits. */
+  private boolean loading;
+
   /**
-   * Gaining focus needs no action, because only focus loss copies text back.
+   * Gaining focus needs no action, because only edits and focus loss copy text back.
    */
   public void focusGained(FocusEvent evt)
   {
@@ -59,15 +64,30 @@
     this.ejbPackage = ejbp;
     this.skeleton = skeleton;
 
-    if (skeleton == null)
+    loadText(beanDescriptionArea,
+             skeleton == null ? "" : skeleton.getDescription());
+    loadText(packageDescriptionArea,
+             ejbp == null ? "" : ejbp.getDescription());
+  }
+
+  /**
+   * Shows text in an area without writing it to the model. An area that already shows the text
+   * is left alone, which keeps its caret and is safe during a document event.
+   */
+  private void loadText(JTextArea area, String text)
+  {
+    if (area.getText().equals(text))
+      return;
+
+    loading = true;
+    try
     {
-      beanDescriptionArea.setText("");
+      area.setText(text);
     }
-    else
-      beanDescriptionArea.setText(skeleton.getDescription());
-
-    packageDescriptionArea.setText(ejbp == null
-                                   ? "" : ejbp.getDescription());
+    finally
+    {
+      loading = false;
+    }
   }
 
   public EjbDescriptionPanel()
@@ -79,10 +99,12 @@
     beanDescriptionScroll
       = new JScrollPane(beanDescriptionArea);
 
-    // The panel listens to both of its own areas, so focusLost tells them apart by comparing the
-    // event source.
+    // The panel listens to both of its own areas, so the handlers tell them apart by comparing the
+    // event source or the document.
     packageDescriptionArea.addFocusListener(this);
     beanDescriptionArea.addFocusListener(this);
+    packageDescriptionArea.getDocument().addDocumentListener(this);
+    beanDescriptionArea.getDocument().addDocumentListener(this);
 
     this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
     this.add(new JLabel(EJBMaker.resources.getString("packageDescription")));
@@ -92,26 +114,52 @@
   }
 
   /**
-   * Bean text is copied only when it differs from the stored description. Nothing is copied
-   * when showSkeleton set no skeleton.
+   * Edits are normally stored already, so this writes only if the area and the model still differ.
    */
   public void focusLost(FocusEvent evt)
   {
-    if (evt.getSource() == this.beanDescriptionArea && this.skeleton != null
+    storeText(evt.getSource());
+  }
+
+  public void insertUpdate(DocumentEvent evt)
+  {
+    storeEdit(evt);
+  }
+
+  public void removeUpdate(DocumentEvent evt)
+  {
+    storeEdit(evt);
+  }
+
+  /**
+   * Attribute changes leave the text as it is, so there is nothing to store.
+   */
+  public void changedUpdate(DocumentEvent evt)
+  {
+  }
+
+  private void storeEdit(DocumentEvent evt)
+  {
+    if (!loading)
+      storeText(evt.getDocument() == this.beanDescriptionArea.getDocument()
+                ? this.beanDescriptionArea : this.packageDescriptionArea);
+  }
+
+  /**
+   * Text is copied only when it differs from the stored description. Nothing is copied
+   * when showSkeleton set no object for the area.
+   */
+  private void storeText(Object area)
+  {
+    if (area == this.beanDescriptionArea && this.skeleton != null
         && !this.beanDescriptionArea.getText()
         .equals(this.skeleton.getDescription()))
       this.skeleton.setDescription(this.beanDescriptionArea.getText());
 
-    // Package text is written back whenever its area loses focus and a package is set, changed or not.
-    if (evt.getSource() == this.packageDescriptionArea && this.ejbPackage != null)
-    {
-      if (!this.packageDescriptionArea.getText()
-          .equals(this.ejbPackage.getDescription()))
-        ;
-
-      this.ejbPackage.setDescription(this.packageDescriptionArea
-                                     .getText());
-    }
+    if (area == this.packageDescriptionArea && this.ejbPackage != null
+        && !this.packageDescriptionArea.getText()
+        .equals(this.ejbPackage.getDescription()))
+      this.ejbPackage.setDescription(this.packageDescriptionArea.getText());
   }
 
   public void actionPerformed(ActionEvent e)
